Resolving a printer's MAC from its IP can go wrong when the neighbour table holds entries that don't resolve. An ARP row the kernel marks as incomplete is still trusted if it carries a leftover address, and an unusable first `ip neigh` entry hides a good later one. Only resolved entries should count, even if a switched-off printer then yields no MAC, because a wrong MAC identifies the wrong device.

In readProcArp a row is accepted as soon as it has at least four columns and its first column equals the requested IP. The fourth column then goes straight to normalizeMac. The third column, Flags, is never looked at, yet that is where the kernel says whether the entry is resolved: bit 0x02 is set on completed entries. A row whose resolution has failed can keep the hardware address it held earlier, so a well-formed address in column four does not prove that anything answers at that IP now.

Take a row reading 192.168.1.50, 0x1, 0x0, a4:5e:60:12:34:56, *, wlan0. Today its size and IP both match, so a4:5e:60:12:34:56 is normalized and becomes the answer, and a second row for the same IP on eth0 with flags 0x2 is never reached. With the flag check, 0x0 has no 0x02 bit, the first row gives null, and firstNotNullOfOrNull moves on to the eth0 row. If there is no such row, the function returns null.

readIpNeigh has a related gap. It uses find, which stops at the first lladdr in the output, and normalizes only that one. If the output has one line with lladdr 00:00:00:00:00:00 and another with lladdr a4:5e:60:12:34:56, the zero address is captured, rejected by normalizeMac, and the function gives null although the next line has the answer. Walking every match and keeping the first that normalizes fixes this, and output with a single good entry gives the same result as before. I don't add a state check here, because as far as I know `ip neigh` prints no lladdr for a failed entry.

I test the bit rather than compare the text with 0x2, because permanent entries carry further bits: 0x6 is just as complete and must stay accepted. Flags that don't parse as hex count as unresolved, since guessing in favour of a row is the very mistake being removed. I also considered preferring complete rows but still falling back to an incomplete one. That would keep handing out the leftover address whenever the printer is gone, which is the case that matters most, so I rejected it.

The visible consequence is that a lookup for an unreachable printer can now come back empty where it used to give an old address. Several callers already apply orEmpty() to the result, so they probably cope with a missing MAC, but what they do with the empty string still deserves a check. Tests should pin down a lone 0x0 row with a plausible address giving null, a 0x0 row followed by a 0x2 row giving the second address, a 0x6 row being accepted, and `ip neigh` output whose first address is all zeros giving the later one.

@@ -51,9 +51,24 @@
             ?.drop(1)
             ?.firstNotNullOfOrNull { line ->
                 val parts = line.trim().split(Regex("\\s+"))
-                if (parts.size >= 4 && parts[0] == ipAddress) normalizeMac(parts[3]) else null
+                // Columns are IP address, HW type, Flags, HW address, Mask and Device.
+                if (parts.size >= 4 && parts[0] == ipAddress && isCompleteArpEntry(parts[2])) {
+                    normalizeMac(parts[3])
+                } else {
+                    null
+                }
             }
     }.onFailure { Timber.w(it, "Unable to read /proc/net/arp") }.getOrNull()
+
+    /**
+     * Tells whether the Flags column, such as "0x2", marks a resolved entry. The kernel sets bit
+     * 0x02 on completed entries, alone or with others. Without it the row can still show the
+     * address of a device that no longer answers at that IP. Unreadable flags count as unresolved.
+     */
+    private fun isCompleteArpEntry(flags: String): Boolean {
+        val bits = flags.removePrefix("0x").toIntOrNull(16) ?: return false
+        return (bits and 0x02) != 0
+    }
 
     private fun readIpNeigh(ipAddress: String): String? = runCatching {
         val process = ProcessBuilder("ip", "neigh", "show", ipAddress)
@@ -65,10 +80,10 @@
         process.waitFor()
         // Only the colon-separated 17-character form after "lladdr" is captured.
         Regex("lladdr\\s+([0-9a-fA-F:]{17})")
-            .find(output)
-            ?.groupValues
-            ?.getOrNull(1)
-            ?.let(::normalizeMac)
+            .findAll(output)
+            // An IP can be listed once per interface. normalizeMac rejects an all-zero address, so
+            // such an entry doesn't hide a usable one after it.
+            .firstNotNullOfOrNull { match -> normalizeMac(match.groupValues[1]) }
     }.onFailure { Timber.w(it, "Unable to run ip neigh") }.getOrNull()
 
     /**
